Leaving the warning settings page saves to the server whenever any switch was touched, even if every switch ended up back where it started. Toggling a group off and on again therefore still sends a full update with the same ids. The page should skip the save when the enabled groups and subgroups match what they were when it opened. It must still retry any earlier change that has not yet been saved.

Today syncWaringGroups looks only at the static pendingSync flag. WaringGroupSwitchListener and the subgroup switch listeners set that flag to true on any change, and only ZxgSaveCallback sets it back to false after a successful save. The flag records that a switch moved, not that the state differs from what the server holds. Suppose the page opens with enabled group ids "1,3" and subgroup ids "11", and the user turns group 3 off and then on again. OnDestroy then builds an UpdateWarningRequest carrying "1,3" and "11", which is a request that changes nothing.

The fix is to compare against a baseline. initSubItems is called from both constructors and is empty, so it is the natural place to record AppGlobal.getEnabledGroupIds() and getEnabledSubGroupIds() as the page opens. On destroy, if the flag is set but both current values equal that baseline, nothing is sent and pendingSync is cleared, because the server state is known to match. The requestParam fields look like a place to keep this, but their comment says they hold the ids last sent, and both constructors reset them right before initSubItems runs. Two dedicated fields keep that meaning intact. Another option is to clear the flag inside the switch listeners when a switch returns to its start, but that would spread the logic over three listener classes and still miss combinations across groups and subgroups.

The important edge case is a flag that is already true when the page opens. That means an earlier change probably failed to save, since only a successful save clears it. In that case the current ids are not known to be on the server, so no baseline is taken and the fields stay null. A null baseline always lets the request go out, so the retry behaviour stays as it is today. I also avoid comparing against the empty strings the request fields start with, because an empty id list could be a real state. If AppGlobal ever returned the same ids in a different order, the comparison would fail and the page would simply send, as it does now, which is harmless. A subclass that overrides initSubItems without calling super would lose the baseline and fall back to always sending. The comment on pendingSync, which says the flag is only read by syncWaringGroups, has to be mended, and so does the comment inside syncWaringGroups.

Take the same opening state with a different outcome: the user turns group 3 off and leaves it off. The current ids are "1" and "11". They differ from the baseline, so the request goes out with "1" and "11" exactly as before, and requestParam1 and requestParam2 record those values. For the off-then-on case, the new code sends nothing, leaves the request fields untouched and sets pendingSync back to false.

A test should open the page with the flag false, set pendingSync to true without changing any group state, and destroy the page. It should then assert that pendingSync is false and that requestParam1 is still empty. A second case should open the page with the flag already true and check that destroying it still attempts the save.

@@ -25,8 +25,8 @@
 public class C_YStockSettingWaring extends C_YStockSettingBase {
 
     /**
-     * Static, so its value is shared by all pages; in this file it is read only by
-     * syncWaringGroups.
+     * Static, so its value is shared by all pages; in this file it is read by initSubItems and
+     * syncWaringGroups, and cleared by syncWaringGroups when nothing actually changed.
      */
     public static boolean pendingSync = false;
 
@@ -68,8 +68,21 @@
     }
 
 
+    /**
+     * Enabled ids as they were when the page opened; null when an earlier change was still
+     * waiting to be saved, so the server cannot be assumed to hold them.
+     */
+    String initialGroupIds;
+    String initialSubGroupIds;
+
     protected void initSubItems() {
-
+        if (pendingSync) {
+            initialGroupIds = null;
+            initialSubGroupIds = null;
+        } else {
+            initialGroupIds = AppGlobal.getEnabledGroupIds();
+            initialSubGroupIds = AppGlobal.getEnabledSubGroupIds();
+        }
     }
 
     @Override
@@ -118,10 +131,19 @@
     }
 
     protected void syncWaringGroups() {
-        // When the flag is false nothing is sent, and the request fields keep their last values.
+        // When the flag is false, or the ids match those the page opened with, nothing is sent,
+        // and the request fields keep their last values.
         if (pendingSync) {
-            requestParam1 = AppGlobal.getEnabledGroupIds();
-            requestParam2 = AppGlobal.getEnabledSubGroupIds();
+            String groupIds = AppGlobal.getEnabledGroupIds();
+            String subGroupIds = AppGlobal.getEnabledSubGroupIds();
+            if (initialGroupIds != null && initialGroupIds.equals(groupIds)
+                    && initialSubGroupIds != null && initialSubGroupIds.equals(subGroupIds)) {
+                // Switches ended where they started; the server already holds these ids.
+                pendingSync = false;
+                return;
+            }
+            requestParam1 = groupIds;
+            requestParam2 = subGroupIds;
 
             // 保存到服务器
             UpdateWarningRequest request = new UpdateWarningRequest(this.getContext(), requestParam1, requestParam2);
